The push filter screen mishandles excluded category ids from the server that have no matching category on the device. This happens, for example, when a category is not yet or no longer stored locally. Today such an id turns into an empty entry in the excluded list. When the screen closes, that entry either breaks the save or falls out of the id string, which quietly clears that exclusion on the server. Ids the device cannot show should survive a round trip unchanged, and the visible list should contain only real categories.

When the filter reply parses with status ok, the handler splits the comma-separated string found at data.filteredCategories.filteredCategories. It turns each part into a long and adds the result of getCatDao().load(...) to catDeactiveList. A greenDAO-style load returns null when no row has that key, and the loop adds whatever comes back without checking. So an id the server knows but the local category table lacks becomes a null element in the list handed to mAdapter.addPushFilters.

The same list comes back at the end. onDestroy checks loaded and then passes mAdapter.getDeactiveList() to updatePushFilters. That method calls getId() on every element while it joins the string. If the adapter hands back the list it was given, which is probably the case, the null element causes a NullPointerException in onDestroy. If the adapter filters or rebuilds the list, the crash goes away but the id is still missing from the posted string. The set request then tells the server that this category is no longer excluded, even though the user never touched it and could not see it.

Here is a concrete case: the server answers "3,7" and the device has only category 3. Today catDeactiveList becomes [category 3, null]. Closing the screen either crashes or posts "3", and 7 is lost. What I want is a visible excluded list holding only category 3, and a posted value of "3,7" when the user leaves the screen without changes. If the user re-enables 3, the posted value should be "7".

The cause is that two different things share one list. Categories the user can see and toggle belong in the adapter. Ids the device cannot resolve have no row to show, so they cannot live in the adapter. I will keep them in a separate field of the activity, unknownDeactiveIds, as a list of Long that starts out empty. It holds the unresolved ids from the last fully parsed reply.

Inside the loop I load the category once into a local variable. If it is non-null it goes into catDeactiveList as before. Otherwise its id goes into a local unknownIds list, unless that list already contains the id. The local list is copied into the field on the line just before loaded = true, so it is only taken over when the whole reply parsed. If a later part throws, for example a non-numeric piece, the catch still shows the toast and loaded stays false. In that case neither the field nor the save path is touched, which keeps the existing promise that a failed load erases nothing.

On the save side, updatePushFilters first gathers the ids to send into a list of Long. It takes getId() from every non-null category in the adapter's list, then appends each entry of unknownDeactiveIds. The existing join loop then runs over that list instead of the categories. It keeps the same rule: first id bare, later ids prefixed with a comma, no trailing separator, and an empty string when nothing is excluded. The request still carries appId, device and filteredCategories to the same action=set URL, so the server sees exactly the format it gets today. For every id it can resolve, the value is identical to what it would receive now.

Skipping nulls on the save side is somewhat redundant once the load no longer produces them. I keep it anyway because the adapter's list comes from outside this class, and a null there should not take down onDestroy. I avoid comparing getId() itself to null, because I do not want to depend on whether the entity returns a boxed or primitive id. Adding getId() to a list of Long works either way.

I considered the simpler alternative of skipping unknown ids entirely during the load. That fixes the crash but makes the loss of the exclusion certain rather than possible, which is the worse half of the problem. I also considered putting placeholder Category objects into the adapter. That would show rows with no name and rely on how the adapter renders them, so it is out too. A separate list of ids is the smallest shape that preserves what the server holds without the user seeing anything new.

On duplicates: unknownIds only adds an id it does not yet hold, so a reply like "7,7" sends 7 once. Resolved categories are passed through as today. I do not dedupe those, because the adapter owns them and the task is not about changing its behaviour. An unresolved id cannot collide with a resolved one, since by definition no local row has it.

Timing matters for recreation. After a configuration change a fresh activity instance starts with an empty unknownDeactiveIds and loaded false, and it reloads from the server. So it never sends ids carried over from a stale instance. If the load has not finished by the time the activity is destroyed, loaded is false and nothing is posted, exactly as now.

Several comments become false and need mending: the file header describing what the load and save paths carry, the comment above the parsing branch that says each part is loaded and added, and the one in onDestroy. Each will mention that unresolved ids are kept aside and sent back. No caller is affected. The activity is only started through an Intent and built in a Robolectric test, and neither depends on any changed name.

A test should pin down the example above. Seed the local table with category 3 only and answer the load with "3,7". Then check that the adapter receives exactly one excluded category and that destroying the activity posts filteredCategories=3,7 without throwing. A second case should answer "3,x" and check that nothing is posted on destroy. A third should answer "7" alone with an empty table and check that the posted value is "7".

@@ -1,9 +1,10 @@
 /*
  * Edits which categories are excluded from push notifications. The adapter holds the full
  * name-ordered category list together with the excluded subset parsed from the server's
- * comma-separated id string. The loaded flag links the load path to the save path: it is set only
- * after a status-ok reply parses, and onDestroy checks it before comma-joining the adapter's ids
- * and posting them.
+ * comma-separated id string. Ids from that string with no row in the local category table cannot
+ * be shown, so they are kept apart from the adapter and sent back unchanged on save. The loaded
+ * flag links the load path to the save path: it is set only after a status-ok reply parses, and
+ * onDestroy checks it before comma-joining the adapter's ids plus the kept ids and posting them.
  */
 package com.zalranor;
 
@@ -56,6 +57,11 @@
      * Stays false until a status-ok reply has been parsed without an exception.
      */
     private boolean loaded = false;
+    /**
+     * Excluded ids from the last fully parsed reply that match no local category. They have no
+     * row in the list, so the user cannot change them, and they are sent back as they came.
+     */
+    private ArrayList<Long> unknownDeactiveIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ArrayList<Category> catDeactiveList = new ArrayList<Category>();
+                ArrayList<Long> unknownIds = new ArrayList<Long>();
                 try {
                     JSONObject json = new JSONObject(responseString);
                     if (json.optString("status").equalsIgnoreCase("ok")) {
@@ -138,13 +145,23 @@
                         // optString returns an empty string for an absent key, so the length check
                         // skips parsing. A value such as "3,7" splits into "3" and "7", and each
                         // one is loaded by id from the local category table; a non-numeric part
-                        // throws and is caught below.
+                        // throws and is caught below. An id with no local row is not added to the
+                        // adapter's list but kept aside, once, so saving does not drop it.
                         if (cats.optString("filteredCategories") != null && cats.optString("filteredCategories").length() > 0) {
                             List<String> idList = Arrays.asList(cats.optString("filteredCategories").split(","));
                             for (int i = 0; i < idList.size(); i++) {
-                                catDeactiveList.add(Database.getInstance(ActivityPushFilter.this).getCatDao().load(Long.parseLong(idList.get(i))));
+                                long id = Long.parseLong(idList.get(i));
+                                Category category = Database.getInstance(ActivityPushFilter.this).getCatDao().load(id);
+                                if (category != null) {
+                                    catDeactiveList.add(category);
+                                } else if (!unknownIds.contains(id)) {
+                                    unknownIds.add(id);
+                                }
                             }
                         }
+                        // Taken over only together with loaded, so a reply that fails part way
+                        // leaves both untouched.
+                        unknownDeactiveIds = unknownIds;
                         loaded = true;
                     } else {
                         utils.showToast("Das hätte nicht passieren dürfen... Probiere es noch einmal");
@@ -161,14 +178,27 @@
     }
 
     private void updatePushFilters(ArrayList<Category> disableList) {
+        // Collects the ids of the excluded categories in the list, skipping empty entries, and
+        // appends the excluded ids that have no local category so the server keeps them.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < disableList.size(); i++) {
+            Category category = disableList.get(i);
+            if (category == null)
+                continue;
+            ids.add(category.getId());
+        }
+        for (int i = 0; i < unknownDeactiveIds.size(); i++) {
+            ids.add(unknownDeactiveIds.get(i));
+        }
+
         // Joins the ids with commas and no trailing separator: ids 3 and 7 give "3,7", and an
         // empty list gives an empty string.
         String disable = "";
-        for (int i = 0; i < disableList.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i == 0)
-                disable += disableList.get(i).getId();
+                disable += ids.get(i);
             else
-                disable += "," + disableList.get(i).getId();
+                disable += "," + ids.get(i);
         }
 
         RequestParams params = new RequestParams();
@@ -206,8 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends the current selection when the activity is destroyed, but only if the filters
-        // loaded, so a failed or unfinished load does not erase them; nothing waits for the response.
+        // Sends the current selection, together with the excluded ids that have no local
+        // category, when the activity is destroyed, but only if the filters loaded, so a failed
+        // or unfinished load does not erase them; nothing waits for the response.
         if (loaded) {
             updatePushFilters(mAdapter.getDeactiveList());
         }
